A single letter with odd stored data can take down the whole letter list. A draft whose icon index is missing or not a number, a letter whose type the app does not recognise, or a sent or draft letter whose receiver text is absent or just a dash makes its row throw while it is being filled in. Such a letter should still get a usable row: the default draft icon, the sender's name for an unrecognised type, an empty name line for no receiver. Unreadable icon indexes and types should leave a warning in the log that identifies the letter. Well-formed letters must look as they do now.

Filling a letter row parses three stored values and trusts each of them completely. The draft icon is picked by Integer.valueOf on getIconIndex, the counterpart line depends on LetterData.LetterTypes.valueOf on getLetterType, and for SENT and DRAFT the receiver text is split on a dash and split[0] is read at once. The existing comments even state that the first two throw. Nothing around these lines catches anything, and the work happens during binding, so an exception here most likely ends the app rather than spoiling one row. The same letter would probably fail again each time the list comes back to it, which makes the list unusable until that record changes.

The icon is the simplest case. Only 18, 19 and 21 have their own icon and background, and every other number already gets the default pair. An index that is not a number deserves the same treatment. Take the value "abc": today Integer.valueOf throws NumberFormatException before the switch is entered; with the new lines the exception is caught, -1 comes back, and the default pair is used. A null string also raises NumberFormatException from Integer.valueOf, so the one catch covers a missing index too. A value of "18" still parses to 18 and reaches its own case.

For the type I need a fallback that the switch can take, because switching on a null enum throws as well. Returning null would mean wrapping the whole switch in a condition, which is a lot of movement for little gain. I fall back to INBOX instead, whose case takes the name from getReferContactNameSender. An unrecognised type is not a draft, and such a row probably shows the sender's avatar already, so the sender's name next to it is consistent. With a stored type of "FORWARDED", assuming no such constant exists, the present line throws IllegalArgumentException; the new one yields INBOX and the line shows the sender. A constant that exists but has no case still leaves both fields null, as before.

I catch only IllegalArgumentException there. A null type makes valueOf throw NullPointerException instead, and I leave that out on purpose: a letter with no type at all is a different fault, and other code that compares the type probably has to be settled with it. Catching RuntimeException would hide more than I mean to handle.

The receiver text fails in two ways. A null, which a draft with nobody chosen yet may well have, throws on the split call. Less obviously, "-".split("-") drops its trailing empty strings and returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException. I treat null as an empty array and read the first element only if there is one. For "-" the name then stays null, postName stays null too, and the line is built from two missing parts, which the formatting that follows should render as empty text. "A-B" still gives A and B, "A-B-C" still gives A with no post, and an empty string still gives an empty name.

An unreadable index or type means the data and the app disagree, so swallowing it silently would make the cause hard to find. Each fallback writes a warning with the letter's code, the offending value and what is used instead. The warning repeats whenever the row is bound again, which I accept because such records should be rare. A missing receiver is not logged, since it can be an ordinary state of a draft.

The two conversions go into small private methods of the holder, which keeps the try blocks out of setData, and the comments that promise exceptions have to change with them. Cartable and AdvancedSearchResult construct the adapter, and Cartable reads letterCode from the holder; no constructor, listener or public field is touched, so both carry on unchanged.

A test should bind rows with an icon index of "abc", null and "18", with an unknown type, and with receiver texts of null, "-", "A-B" and "A-B-C". It should check that binding completes, that the default icon and the sender's name appear where expected, and that the well-formed values give the same text as today.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +202,32 @@
             txtDate = itemView.findViewById(R.id.txtCartableItemDate);
             imgSelected = itemView.findViewById(R.id.imgCartableItemSelected);
             activity.setViewGroupFonts((ViewGroup) itemView);
+        }
+
+        /**
+         * Icon index of a draft, or -1, which has no icon of its own, when the stored value is
+         * missing or not a number.
+         */
+        private int readIconIndex(LetterData letter) {
+            try {
+                return Integer.valueOf(letter.getIconIndex());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Letter " + letter.getCode() + " has unreadable icon index '" + letter.getIconIndex() + "', using the default icon");
+                return -1;
+            }
+        }
+
+        /**
+         * Type of a letter, or INBOX when the stored type names no LetterTypes constant, so that
+         * the row shows the sender.
+         */
+        private LetterData.LetterTypes readLetterType(LetterData letter) {
+            try {
+                return LetterData.LetterTypes.valueOf(letter.getLetterType());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Letter " + letter.getCode() + " has unknown type '" + letter.getLetterType() + "', showing its sender");
+                return LetterData.LetterTypes.INBOX;
+            }
         }
 
         /**
@@ -272,10 +299,9 @@
                 // avatar.
                 int pd = Utilities.ImageUtil.dptoPx(activity, 12);
                 imgSenderImage.setPadding(pd, pd, pd, pd);
-                // getIconIndex is parsed as an integer, so a non-numeric value throws
-                // NumberFormatException; 18, 19 and 21 each pick their own icon and background
-                // pair, and any other value gets the default pair.
-                switch (Integer.valueOf(current.getIconIndex())) {
+                // 18, 19 and 21 each pick their own icon and background pair; any other value,
+                // including one that is not a number, gets the default pair.
+                switch (readIconIndex(current)) {
                     case 18:
                         imgSenderImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.draft_icon_web_bg));
                         Glide.with(context).load(R.drawable.draft_web).into(imgSenderImage);
@@ -341,9 +367,9 @@
             txtTitle.setText(Utilities.isNullOrEmpty(current.getSubject()) ? activity.getResources().getString(R.string.no_title_letter) : current.getSubject());
             String name = null;
             String postName = null;
-            // valueOf throws IllegalArgumentException if the stored type names no LetterTypes
-            // constant; a type with no case below leaves name and post null, and the line empty.
-            LetterData.LetterTypes type = LetterData.LetterTypes.valueOf(current.getLetterType());
+            // An unrecognised stored type is treated as INBOX; a known type with no case below
+            // leaves name and post null, and the line empty.
+            LetterData.LetterTypes type = readLetterType(current);
             switch (type) {
                 case INBOX:
                     name = current.getReferContactNameSender();
@@ -352,9 +378,13 @@
                 case SENT:
                 case DRAFT:
                     // The receiver text is split on '-': "A-B" gives name A and post B, while
-                    // "A-B-C" gives name A and no post.
-                    String[] split = current.getReferContactNameReceiver().split("-");
-                    name = split[0];
+                    // "A-B-C" gives name A and no post. A missing text, or one of dashes only,
+                    // gives no parts and leaves both null.
+                    String receiver = current.getReferContactNameReceiver();
+                    String[] split = receiver == null ? new String[0] : receiver.split("-");
+                    if (split.length > 0) {
+                        name = split[0];
+                    }
                     if (split.length == 2) {
                         postName = split[1];
                     }
